Virtual taxonomy attribute conditions can be written with greater-or-equal, less-or-equal, less-than and equals, but there is no plain greater-than and no not-equal. So a condition like "price > 100" or "status != draft" cannot be expressed with the shared operator strings. Each piece of code that wants them would have to hard-code its own literal. The operator set should include ">" and "!=" alongside the existing ones. The guidance on the order in which operators must be tried when reading condition text should also cover the new forms, so prefix clashes stay avoidable.

The interface holds four comparison operators for virtual taxonomy conditions: VIR_GREATER_OR_EQUAL is ">=", VIR_LESS_OR_EQUAL is "<=", VIR_LESS is "<" and VIR_EQUAL is "=". The key VIR_ATTR_OPERATOR sits with the attribute name and value keys. So a condition is probably stored as a name, an operator and a value, and the operator is one of these strings.

The set is lopsided. There is a strict "less than" but no strict "greater than". There is "equal" but no negation of it. A definition that needs "value greater than 100" has to be turned into ">= 101", which only works for integers. "Not equal to draft" cannot be written at all. Any code that wants these comparisons today has to carry its own ">" or "!=" literal. That defeats the point of having the operators in one shared place.

The fix that fits this file is to add the two missing operators as constants, VIR_GREATER with ">" and VIR_NOT_EQUAL with "!=". They go next to their siblings and use the same public static final String style and plain literal initializers. Both initializers are literals, so the fields stay compile-time constants. The header comment's claim that every initializer is a constant expression stays true.

I considered adding an array that lists the operators in safe matching order, so parsers could loop over it. An array field in an interface is not a constant expression, though. It would also be mutable by any caller, and it would break the header's promise about constant initializers. The existing comment already solves the ordering problem with documentation. I extend that documentation instead.

The ordering comment needs the most care. Today it says only that VIR_LESS_OR_EQUAL starts with VIR_LESS and ends with VIR_EQUAL, so two-character forms go first when matching at the start of text. With VIR_GREATER present, the same trap exists on the other side: ">=" starts with ">". The comment therefore has to say that both ">=" and "<=" must be tried before ">" and "<". VIR_NOT_EQUAL ends with "=" like the others, but it starts with "!", which is not a single-character operator. Its place among the two-character forms does not matter, and it cannot be swallowed by any one-character form. I state that explicitly so nobody reorders things out of misplaced caution. I also note that all three two-character forms end with VIR_EQUAL. That matters to anyone tempted to match by endsWith or indexOf.

Take two examples. For ">=5", trying the two-character forms first yields ">=" with operand "5". Under the present constants that is already the outcome. If a parser tried the new ">" before ">=", it would read ">" with operand "=5", which is the mistake the comment warns about. For ">5", the present constants match nothing at the start: neither ">=" nor "<=" nor "<" nor "=" is a prefix of it. With VIR_GREATER it matches ">" and leaves operand "5". For "!=draft", nothing matches today. With VIR_NOT_EQUAL it yields "!=" and "draft".

I also give VIR_ATTR_OPERATOR a short doc comment that points to the operator constants, so a reader of the key finds the recognised values. The header comment, which currently says only "comparison operators", should name the six comparisons now present. That way the summary at the top stays accurate.

Nothing existing changes value. ">=", "<=", "<", "=" and "virAnd" keep their literals and their order relative to one another. SERVICE_TYPE_CLASSIFICATION and all other keys are untouched. The caller that compares SERVICE_TYPE_CLASSIFICATION with equals sees the same string as before. Because interface fields are inlined at compile time, classes that already use the old operators need no rebuild to keep working. Only code that wants the new operators refers to them. The code that evaluates conditions probably lives elsewhere in the index management service and has to learn the new operators separately. This interface only provides the agreed strings.

Edge cases are mostly about text matching. startsWith is case sensitive, but these are symbols, so case does not arise. An operand that itself begins with "=" stays ambiguous under any operator: for example, ">==x" read with ">=" first gives operand "=x". That ambiguity exists today with "<=" and is not something constants can resolve. "!" alone is not an operator, so "!5" matches nothing, and that is intended.

A test should pin the literal values: VIR_GREATER is ">" and VIR_NOT_EQUAL is "!=". It should also pin the prefix relations the comment relies on: ">=".startsWith(VIR_GREATER) is true, "!=".endsWith(VIR_EQUAL) is true, and VIR_NOT_EQUAL starts with none of VIR_GREATER, VIR_LESS or VIR_EQUAL. If a later change alters one of these literals, the test then flags the documented matching order as out of date.

@@ -1,7 +1,8 @@
 /*
  * Holds only constants for the index management code: strings used as keys and setting names, date
  * and time patterns, folder paths, element and attribute names for virtual taxonomy definitions,
- * comparison operators and profiler paths, plus one char marker. Every field of an interface is
+ * the six comparison operators for attribute conditions (greater, greater or equal, less, less or
+ * equal, equal and not equal) and profiler paths, plus one char marker. Every field of an interface is
  * implicitly public, static and final, and each initializer here is a constant expression. Code
  * that uses these values therefore sees a changed value only after it is rebuilt. Several values
  * repeat parts of others as separate literals instead of referencing them, so related constants
@@ -203,17 +204,35 @@
      */
     public static final String VIR_RID_PREFIX = "vir";
     public static final String VIR_ATTR_NAME = "virAttrName";
+    /**
+     * Key for the comparison operator of an attribute condition; the recognised operator strings
+     * are VIR_GREATER_OR_EQUAL through VIR_NOT_EQUAL further down, together with the order in
+     * which they have to be tried when reading condition text.
+     */
     public static final String VIR_ATTR_OPERATOR = "virAttrOperator";
     public static final String VIR_ATTR_VALUE = "virAttrValue";
     /**
-     * VIR_LESS_OR_EQUAL starts with VIR_LESS and ends with VIR_EQUAL, so when matching an operator
-     * at the start of text the two-character forms must be tried first. Testing "<" first reads
-     * "<=5" as "<" with operand "=5".
+     * VIR_GREATER_OR_EQUAL starts with VIR_GREATER and VIR_LESS_OR_EQUAL starts with VIR_LESS, and
+     * all three two-character forms (including VIR_NOT_EQUAL) end with VIR_EQUAL. So when matching
+     * an operator at the start of text the two-character forms must be tried first. Testing "<"
+     * first reads "<=5" as "<" with operand "=5", and testing ">" first reads ">=5" as ">" with
+     * operand "=5". VIR_NOT_EQUAL begins with "!", which is no single-character operator, so no
+     * shorter form can take its place, but it is still tried with the other two-character forms.
      */
     public static final String VIR_GREATER_OR_EQUAL = ">=";
     public static final String VIR_LESS_OR_EQUAL = "<=";
+    /**
+     * Strict greater-than, the counterpart of VIR_LESS; it is the first character of
+     * VIR_GREATER_OR_EQUAL, so it must be tried only after that form.
+     */
+    public static final String VIR_GREATER = ">";
     public static final String VIR_LESS = "<";
     public static final String VIR_EQUAL = "=";
+    /**
+     * Negation of VIR_EQUAL, so "!=draft" reads as "!=" with operand "draft". It ends with
+     * VIR_EQUAL, so an endsWith or indexOf test for "=" also finds it.
+     */
+    public static final String VIR_NOT_EQUAL = "!=";
     public static final String VIR_AND = "virAnd";
     
     public static final String VIR_DEFINITIONS = "VIR_DEFINITIONS";
